The My Resources tree silently drops saved items whose parent is gone. A connection whose parent group was deleted never appears, and neither does a connection filed under an entry that isn't a group. A saved query whose folder no longer exists, or can't be reached from the root folder, also never appears. The user has no way to find, open or clean up these items. Every saved connection and every query from the listed stores should show up somewhere. Items with no reachable parent should sit directly under their section node, after the regular tree. The normal nesting and order must stay as they are.

Today `reload` calls `addConnections(connections, null)`, which walks the registry depth first. A connection is only added when its parent id equals the id being expanded. Recursion only goes into entries that are `Connection2` groups. So an entry is shown only if an unbroken chain of `Connection2` groups leads from it up to a null parent id. If the parent group was deleted, or the parent id names a plain connection or a non-`Connection2` entry, the entry and its whole subtree are never reached. The doc comment admits this for the non-`Connection2` case. The deleted-group case goes unmentioned.

The query side has the same shape. `addQueries` starts at `QueryStore.getRootFolderId()` and follows `QueryStore.folderTree.getChildren`. A query from one of the `STORES` appears only if its `getParentId()` equals a folder id reached on that walk. A query pointing at a removed folder, or at a folder whose own parent is gone, is left out without a trace.

Both walks also do more work than they need. `addConnections` iterates the whole registry again for every group it expands. `addQueries` iterates every item of every store again for every folder. That cost matters less than the missing items. But fixing the missing items needs a record of what was placed, and that record fits naturally with indexing the entries once by parent id. So I'll restructure both walks around that.

For connections, I'll read the registry once. I'll collect the `Connection2` entries in registry order, group them by parent id in a `HashMap` (null keys are allowed, so the top level is just the null bucket), and note the ids of the groups. The normal walk then starts at the null bucket. Each placed connection records its id in a `placed` set, and a group expands its own bucket.

After the normal walk, a first pass places every unplaced connection whose parent id is not a known `Connection2` group. Those are the true orphans: the parent is missing, or it is something that can't hold members. Each one is placed at the top of the connections section along with its subtree. Children whose parent is an unplaced group are left alone in this pass, because they arrive with that parent.

A second pass then places anything still unplaced. The only entries left at that point are groups that parent each other in a loop, together with their members, which no chain from the top could ever reach. Because `placed.add` is checked before a node is created, a loop cannot recurse forever and no entry is shown twice. Non-`Connection2` entries themselves are still skipped, as before, but their members are no longer lost with them. The comment has to say so.

I considered showing orphans under an extra "unsorted" node instead of the section node. That would invent a new node type or label that no other part of the tree knows about. Putting them at the section's top level, after everything else, uses only the node classes already used here. It also keeps the first part of each section exactly as it is today.

For queries, I'll gather the items of the `STORES` once, in store order and then item order. I'll keep the flat list and also a per-folder index built in that same order. The folder walk stays as it is: subfolders first, each filled completely, then the folder's own queries. The difference is that the queries come from the index and each visited folder id is added to a set. Afterwards, every query whose parent id is not in that set goes directly under "My Queries", in the flat list's order.

Folders that can't be reached are not shown as folder nodes. The folder tree is only queried by parent id here, so there is no way to enumerate them. But their queries become visible, which is what matters to the user. The root folder id is recorded on entry to the walk, so queries filed at the root are never treated as orphans, even if that id happens to be null.

Here is an example. Take a registry holding group A (id a, parent null), connection B (parent a) and connection C (parent g, where no entry has id g). Today the tree shows My Connections › A › B, and C is missing. With the new walk, A › B comes first and then C follows at the top level. Now add D with parent b, where B is not a group. Today D is missing. Under the new rule it also appears at the top level after C. Its parent is not a group id, so it is treated as an orphan.

A query example works the same way. Take a FIND query q1 filed at the root folder and an AGGREGATION query q2 with parent id f, where f is no folder in the tree. Today My Queries holds only q1. With the change it holds q1 and then q2.

For the normal case the order is unchanged. The per-parent lists are built in registry order and store order, which is exactly the order the old filtered scans produced.

The public surface does not change. `getRoots`, the constructor, the `reload` override and the list handed to the callback all stay as they are. The two private recursive methods get new signatures, and thin entry points take only the section node. That means `reload` just drops the second argument. `java.util` needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. The file header describing `reload` also needs a clause about where orphans go.

A test should pin down several things. A connection with a missing parent group appears at the top level after the regular entries. Members of a non-group connection now appear at the top level as well. Two groups parenting each other both appear exactly once and the build terminates. A query in a missing folder lands under My Queries after the root's own queries. A fully consistent registry and folder tree produce the same node order as before.

@@ -2,13 +2,20 @@
  * Builds the node tree of the resources pane under one root node and hands its top nodes to a
  * callback. reload empties the root, then adds, in this order, a connections node with the saved
  * connections nested by parent id, a queries node with folders and saved queries nested by folder
- * id, one node per shared folder and one per pending invitation. Each node is created with its
+ * id, one node per shared folder and one per pending invitation. Connections and queries whose
+ * parent can't be reached from the top are put directly under their section node, after the rest,
+ * so that no saved item disappears from the tree. Each node is created with its
  * parent and is not kept here; the top nodes are read back from the root's children at the end.
  */
 package app.sharing.menu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -52,9 +59,9 @@
 		// Without this, a second reload would add every node again next to the old ones.
 		root.getChildren().clear();
 		DpiUtil connections = new DpiUtil(root, "My Connections");
-		addConnections(connections, null);
+		addConnections(connections);
 		QueryItem queries = new QueryItem(root, "My Queries", new AllQueriesTarget());
-		addQueries(queries, QueryStore.getRootFolderId());
+		addQueries(queries);
 		for (SharedFolder folder : AccountClient.getSharedFolders()) {
 			new SharedFolderItem(root, folder);
 		}
@@ -75,35 +82,91 @@
 	}
 
 	/**
-	 * Depth first: a connection is added when its parent id equals parentId (null for the top
-	 * level), and a group then gets its own members below it. Entries that aren't Connection2 are
-	 * skipped, along with everything below them.
+	 * Depth first from the entries with a null parent id; a group gets its own members below it.
+	 * Entries that aren't Connection2 are skipped. Afterwards, every connection that wasn't reached
+	 * and whose parent isn't a Connection2 group (deleted, not a group, or not a Connection2) is put
+	 * at the top level with its members, and finally anything still left (groups that parent each
+	 * other) as well. Siblings keep the registry order.
 	 */
-	private static void addConnections(EditorSupportBase parent, UUID parentId) {
+	private static void addConnections(EditorSupportBase section) {
+		List<Connection2> ordered = new ArrayList<>();
+		Map<UUID, List<Connection2>> byParent = new HashMap<>();
+		Set<UUID> groupIds = new HashSet<>();
 		for (ConnectionInfo info : ConnectionManager.getInstance().getConnectionRegistry().getAll()) {
-			if (Objects.equals(info.getParentId(), parentId) && info instanceof Connection2) {
-				ConnectionResourceItem item = new ConnectionResourceItem(parent, (Connection2) info);
+			if (info instanceof Connection2) {
+				ordered.add((Connection2) info);
+				byParent.computeIfAbsent(info.getParentId(), k -> new ArrayList<>()).add((Connection2) info);
 				if (info.isGroup()) {
-					addConnections(item, info.getId());
+					groupIds.add(info.getId());
 				}
+			}
+		}
+		Set<UUID> placed = new HashSet<>();
+		addConnections(section, null, byParent, placed);
+		for (Connection2 connection : ordered) {
+			if (!placed.contains(connection.getId()) && !groupIds.contains(connection.getParentId())) {
+				addConnection(section, connection, byParent, placed);
+			}
+		}
+		for (Connection2 connection : ordered) {
+			if (!placed.contains(connection.getId())) {
+				addConnection(section, connection, byParent, placed);
+			}
+		}
+	}
+
+	private static void addConnections(EditorSupportBase parent, UUID parentId, Map<UUID, List<Connection2>> byParent, Set<UUID> placed) {
+		for (Connection2 connection : byParent.getOrDefault(parentId, List.of())) {
+			addConnection(parent, connection, byParent, placed);
+		}
+	}
+
+	/**
+	 * Adds the connection, and the members of a group below it, unless it is already in the tree.
+	 */
+	private static void addConnection(EditorSupportBase parent, Connection2 connection, Map<UUID, List<Connection2>> byParent, Set<UUID> placed) {
+		if (!placed.add(connection.getId())) {
+			return;
+		}
+		ConnectionResourceItem item = new ConnectionResourceItem(parent, connection);
+		if (connection.isGroup()) {
+			addConnections(item, connection.getId(), byParent, placed);
+		}
+	}
+
+	/**
+	 * Walks the folder tree from the root folder; queries whose folder wasn't reached on that walk
+	 * are then put directly under the section node, in store order.
+	 */
+	private static void addQueries(EditorSupportBase section) {
+		List<t3.eldanex.gui.store.BookmarkItem> all = new ArrayList<>();
+		Map<UUID, List<t3.eldanex.gui.store.BookmarkItem>> byFolder = new HashMap<>();
+		for (QueryStore store : STORES) {
+			for (t3.eldanex.gui.store.BookmarkItem query : store.getItems()) {
+				all.add(query);
+				byFolder.computeIfAbsent(query.getParentId(), k -> new ArrayList<>()).add(query);
+			}
+		}
+		Set<UUID> folderIds = new HashSet<>();
+		addQueries(section, QueryStore.getRootFolderId(), byFolder, folderIds);
+		for (t3.eldanex.gui.store.BookmarkItem query : all) {
+			if (!folderIds.contains(query.getParentId())) {
+				new BookmarkItem(section, query);
 			}
 		}
 	}
 
 	/**
 	 * Subfolders come before the folder's own queries, and each subfolder is filled completely
-	 * before the next one.
+	 * before the next one. Every folder id visited is recorded in folderIds.
 	 */
-	private static void addQueries(EditorSupportBase parent, UUID folderId) {
+	private static void addQueries(EditorSupportBase parent, UUID folderId, Map<UUID, List<t3.eldanex.gui.store.BookmarkItem>> byFolder, Set<UUID> folderIds) {
+		folderIds.add(folderId);
 		for (QueryFolder folder : QueryStore.folderTree.getChildren(folderId)) {
-			addQueries(new QueryItem(parent, folder.getName(), new AllQueriesTarget()), folder.getId());
+			addQueries(new QueryItem(parent, folder.getName(), new AllQueriesTarget()), folder.getId(), byFolder, folderIds);
 		}
-		for (QueryStore store : STORES) {
-			for (t3.eldanex.gui.store.BookmarkItem query : store.getItems()) {
-				if (Objects.equals(query.getParentId(), folderId)) {
-					new BookmarkItem(parent, query);
-				}
-			}
+		for (t3.eldanex.gui.store.BookmarkItem query : byFolder.getOrDefault(folderId, List.of())) {
+			new BookmarkItem(parent, query);
 		}
 	}
 }
